A transfer record that was never given a type code, a category code or a creation time reads back as 0 for each of them. That is exactly what a record holding a genuine 0 returns, so a reader such as a detail screen cannot tell "not supplied" from a real value. This matters because records are also built by hand from notifications and may carry only some values. A record should remember whether each of the three was supplied, also after being passed as an extra, and let readers ask. The existing getters must keep returning 0 when nothing was supplied.

The weakness sits in three fields of DataBean: transferType and transferCategory are declared int, and createTime is declared long. A Java primitive field has no empty state, so a record on which nobody sets them holds 0 in all three. The comment over the two codes already admits that a reader cannot tell this from a real code 0, and the one over createTime says it is 0 when unset. The information is lost in the field itself, before any getter runs.

It matters because these records do not come only from full server pages. The class comment says the push and message paths build one by hand, and I know that HuaweiPopupActivity, MainMActivity, AccountDynamicFragment and GoldPushMessageReceiver all start from an empty new DataBean(). A notification may well carry less than a wallet record does. Whatever such a path leaves out turns silently into a claim: type 0, category 0, created at the epoch.

Take a record on which only setTransferId is called. Today getTransferType() gives 0, getTransferCategory() gives 0 and getCreateTime() gives 0. Take a second one on which setTransferType(0) is called deliberately. Today getTransferType() gives 0 there as well, and no other method on the record separates the two. A detail screen that receives the first can only treat it as if it were the second.

The remedy has to be in how the values are held. I box the three fields, Integer for the codes and Long for the time, so that null means "never supplied". The other fields of the record are references already, so absence there has always been visible as null; this gives the three numbers the same property.

The getters keep their signatures and their answers. getTransferType and getTransferCategory still return int, getCreateTime still returns long, and each gives 0 when its field is null. Returning the boxed type instead would be shorter, but any reader that assigns the result to an int or puts it in a switch would then throw a NullPointerException on precisely the incomplete records I care about. So the null check lives inside the getter, before the unboxing.

To make the distinction available I add one question per value: hasTransferType, hasTransferCategory and hasCreateTime, each true when its field is not null. For the first example record all three answer false while the getters still say 0. For the second, hasTransferType() answers true and getTransferType() answers 0, and the other two questions stay false. With setCreateTime(1700000000000L), getCreateTime() returns that same number and hasCreateTime() is true.

I consider a sentinel such as -1 as the initial value and reject it. It would change what every present reader gets from an incomplete record, and I have no proof that -1 is not a code the server uses. Null cannot collide with any code.

I also consider keeping the primitives and adding a boolean beside each one, raised in the setter. That works for hand-built records but probably fails for the server pages, because a JSON mapper commonly writes fields directly and never calls the setters. Every downloaded record would then report its type as missing although it is there. With boxed fields the value and its presence are one thing, so it makes no difference whether a setter or a mapper fills them.

The setters keep their primitive parameters, so every present call compiles as before and boxing happens on assignment. The consequence is that passing 0 counts as supplying 0, which is what I want, and I write it down at each setter. It also means that code copying one record into another through getter and setter turns an absent value into a supplied 0, unless it asks the has method first. That is worth a sentence in the comment, as it is the easiest way to lose the distinction again.

The prefix is a deliberate choice. Bean-style mappers treat a boolean method starting with "is" as a property, so a name of that form could make an extra key appear whenever a record is written out. A method starting with "has" is not a bean property by that convention, which keeps these questions out of any mapping.

DataBean is Serializable because it travels as an extra, so the new state must survive that trip. Integer and Long are both Serializable, and a null reference is written and read back as null, so a record with no type arrives still saying it has none. The computed serial version of the class does change, but so it would with any new public method here. An extra is normally written and read by the same build; whether serialized records are kept anywhere longer still has to be checked.

There is one more thing to verify outside this class. If some code writes a DataBean back to JSON, an unset number may now be left out or written as null where 0 is written today. The record looks like something the app only receives, so probably nothing depends on it, but a search for such a use is cheap. When reading, a missing key leaves the field null and an explicit JSON null should do the same, so both count as not supplied.

Several comments become untrue and have to follow. The header speaks of int codes and a long creation time, the comment on the two codes describes the very ambiguity that goes away, and the createTime comment says the field is 0 when unset. I reword these, and the class comment gains a pointer to the three questions, since whoever handles a hand-built record needs it most.

A test should pin four things. A fresh record gives 0 from all three getters and false from all three questions. Setting each value to 0 turns only its own question true. A nonzero value comes back unchanged, including a time too large for an int. And a record with only one of the three set, written through an ObjectOutputStream and read back, gives the same answers as before the trip. Existing readers need no change to keep working; the ones that show a type or a date for hand-built records can start asking when it suits them.

@@ -1,9 +1,13 @@
 /*
  * Maps a page of wallet records to a list of DataBean entries. Each record holds its transfer id,
- * int type and category codes, currency code and unit, the amount in two string forms, a long
- * creation time, the other party's names and a nested CurrencyInfo. DataBean and CurrencyInfo
- * implement Serializable so that one record can be passed as an extra. The outer page class does
- * not, so a whole page cannot be passed that way.
+ * type and category codes, currency code and unit, the amount in two string forms, a creation
+ * time, the other party's names and a nested CurrencyInfo. DataBean and CurrencyInfo implement
+ * Serializable so that one record can be passed as an extra. The outer page class does not, so a
+ * whole page cannot be passed that way.
+ *
+ * The type code, the category code and the creation time can be missing from a record. The record
+ * keeps that apart from a real 0: the getter answers 0 in both cases, the has method next to it
+ * tells which one it is.
  */
 package com.ixvovex.goldgoldgold.bean;
 
@@ -32,16 +36,22 @@
     /**
      * One record. Serializable because the detail screens receive it as the "data" extra; the
      * push and message paths also build one by hand from a notification.
+     * <p>
+     * A record built by hand may carry only some of the values. For the strings and currencyInfo
+     * a missing value reads as null. For the three numbers it reads as 0, so ask
+     * {@link #hasTransferType()}, {@link #hasTransferCategory()} or {@link #hasCreateTime()}
+     * before taking a 0 for a real value.
      */
     public static class DataBean implements Serializable {
 
         private String transferId;
         /**
-         * transferType and transferCategory are ints, so a record built by hand that never calls
-         * their setters reads as 0 for both, which a reader cannot tell from a real code 0.
-         */
-        private int transferType;
-        private int transferCategory;
+         * transferType and transferCategory are boxed so that null can stand for "not supplied";
+         * a plain int would turn that into a code 0. Their getters return int and answer 0 for
+         * null, so only code that reads the fields directly has to handle null.
+         */
+        private Integer transferType;
+        private Integer transferCategory;
         private String currency;
         private String currencyUnit;
         /**
@@ -51,9 +61,10 @@
         private String amount;
         private String amount4String;
         /**
-         * A long rather than text; 0 when unset.
-         */
-        private long createTime;
+         * A number rather than text. Boxed for the same reason as the two codes above: null when
+         * the record carries no creation time, which getCreateTime reports as 0.
+         */
+        private Long createTime;
         private String userName;
         private String realName;
         private String realNameEn;
@@ -72,18 +83,54 @@
             this.transferId = transferId;
         }
 
+        /**
+         * The type code, or 0 when none was supplied; {@link #hasTransferType()} tells a
+         * missing code from a real 0.
+         */
         public int getTransferType() {
+            if (transferType == null) {
+                return 0;
+            }
             return transferType;
         }
 
+        /**
+         * Whether the record carries a type code. True for a supplied code 0 as well.
+         */
+        public boolean hasTransferType() {
+            return transferType != null;
+        }
+
+        /**
+         * Supplies the type code; 0 counts as supplied. When copying from another record, check
+         * its hasTransferType first, or a missing code becomes a real 0 here.
+         */
         public void setTransferType(int transferType) {
             this.transferType = transferType;
         }
 
+        /**
+         * The category code, or 0 when none was supplied; {@link #hasTransferCategory()} tells a
+         * missing code from a real 0.
+         */
         public int getTransferCategory() {
+            if (transferCategory == null) {
+                return 0;
+            }
             return transferCategory;
         }
 
+        /**
+         * Whether the record carries a category code. True for a supplied code 0 as well.
+         */
+        public boolean hasTransferCategory() {
+            return transferCategory != null;
+        }
+
+        /**
+         * Supplies the category code; 0 counts as supplied. When copying from another record,
+         * check its hasTransferCategory first, or a missing code becomes a real 0 here.
+         */
         public void setTransferCategory(int transferCategory) {
             this.transferCategory = transferCategory;
         }
@@ -120,10 +167,28 @@
             this.amount4String = amount4String;
         }
 
+        /**
+         * The creation time, or 0 when none was supplied; check {@link #hasCreateTime()} before
+         * showing it as a date.
+         */
         public long getCreateTime() {
+            if (createTime == null) {
+                return 0;
+            }
             return createTime;
         }
 
+        /**
+         * Whether the record carries a creation time. True for a supplied 0 as well.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
+        }
+
+        /**
+         * Supplies the creation time; 0 counts as supplied. When copying from another record,
+         * check its hasCreateTime first, or a missing time becomes a real 0 here.
+         */
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
